The camera controller repeats itself in how it sets the camera up. The rule that turns the flash setting into a camera mode is written out twice, and so is the step that puts the preview on a surface. The code that picks a preview or picture size packs its whole ranking into one dense nested condition. A change to any of these rules is easy to make in one place and miss in another. Please have each rule stated once and make the size ranking readable. Behaviour must stay exactly the same for callers, including which sizes are picked.

The same knowledge sits in several spots here. In openCamera, after the picture format is set to JPEG, the flash mode is chosen with a conditional on flashOn: FLASH_MODE_AUTO when it is true, FLASH_MODE_OFF otherwise. In setFlashOn the same conditional appears again, this time on the argument on, which has just been stored in flashOn. Both are guarded by isFlashSupported. So there is one rule and there are two copies of it.

The preview has the same problem. When openCamera finds the surface ready, it calls setPreviewDisplay and then startPreview. surfaceChanged ends with the same pair. The order matters, because the preview should have its surface before it starts, and an ordered pair like that is better written down once than remembered in two methods.

The third awkward spot is chooseSize. Its loop handles the first element, the aspect ratio comparison, the coverage test and the area comparison in one body, ending in a condition that mixes && and || across covers, bestCovers, area and bestArea. It is correct as far as I can tell, but I have to work through the truth table to be sure, and every quantity is computed in two near-identical lines, one for size and one for best.

For the flash I want one method, applyFlashMode, that takes the parameters, sets the mode flashOn asks for, and reports whether it did anything. openCamera can ignore the result, because it sends the parameters afterwards in any case to deliver the JPEG format. setFlashOn needs the result, because today it only calls setParameters when the automatic flash is supported, and I want to keep it from sending parameters to a camera without one.

That method needs the support check on a parameters object it already holds, so I split isFlashSupported into two small parts: openParameters, which gives the parameters of the open camera or null, and offersAutoFlash, which looks for FLASH_MODE_AUTO in the supported modes. isFlashSupported becomes the combination of both and answers as before: false when the controller is closed, false when there are no parameters, false when the mode list is null or lacks the automatic mode. OCRBuildActivity asks this question and also calls setFlashOn with both values, so the two public methods keep their names and meaning.

One detail I look at closely is that setFlashOn currently fetches the parameters once inside isFlashSupported and again to set the mode. I fetch them once and use that object for both the check and the change. Since setParameters takes no argument, the holder presumably keeps the object it hands out and sends that one, in which case the two fetches return the same thing and nothing differs. That is worth confirming in CameraHolder, but the existing openCamera code already relies on it when it changes parameters and then calls the argument-free setParameters.

When setFlashOn is called on a closed controller, flashOn is still recorded and nothing is sent. openParameters returns null, the condition fails, and the stored value is what openCamera applies later through the same method, unless initCamera turns the flash off first. This is also why applyFlashMode reads the field and not an argument: the field is the single source of the wish, and setFlashOn assigns it before calling.

For the preview, a private showPreview sets the display and starts the preview. I do not fold this into startPreview itself, although that is tempting, because startPreview is public and takes no surface: OCRBuildActivity calls it directly to start the preview. Making it reattach a surface would change what that call does to the camera. A separate private step leaves it alone.

In surfaceChanged I move the choice of the two sizes into applySizes, which gets the parameters together with the longer and shorter side. The callback then reads as a short sequence: stop, fetch, fill in, send, show. The null checks on the chosen sizes stay, since chooseSize returns null for an empty or missing list, and in that case the camera should keep the size it already has. The parameters now come from openParameters, and because the method has already returned when the controller is closed, this gives the same object as the direct call did.

For chooseSize I considered sorting with a Comparator or taking a minimum, which looks like the natural simplification. It is not safe here. Two ratios within 0.01 of each other count as equal, and such a relation is not transitive: a can tie with b and b with c while a and c do not tie. A comparator built on it would break its contract, and the result could differ from the present one. So I keep the single pass in list order and only move the question of whether size beats best into isBetterFit, with the tolerance named as a constant.

The tie rule can be stated more plainly without altering it. Today a size wins a tie if it covers the target and the best does not, or both cover and it is smaller, or neither covers and it is larger. In the new form, if coverage differs, the covering one wins; otherwise the smaller area wins when both cover and the larger when neither does. The remaining combination, where best covers and size does not, gives false in both. Equal areas also give false in both, so the earlier entry is kept. I also leave the two tolerance comparisons in their present arithmetic form, so that rounding at the boundary cannot shift a result.

Take a surface of 1080 by 1920 with the sizes 1280x720, 1920x1080, 640x480 and 3840x2160. The target is 1920 by 1080. Under the present lines 1280x720 becomes best first; 1920x1080 has the same ratio, covers where best does not, and replaces it. 640x480 has a ratio of about 1.33 against 1.78, so it fails both branches. 3840x2160 ties and covers, but its area of 8294400 is not below 2073600. The result is 1920x1080. Under the new lines the same four questions get the same answers: taken as first, coverage differs so true, false on ratio, false on area.

With only 640x360 and 1280x720 for the same target, neither covers it. The present condition reaches its last clause and takes 1280x720 because 921600 is greater than 230400. The new lines find equal coverage, see that it is false, and compare for the larger area, which gives 1280x720 again. The areas stay long, so large picture sizes cannot overflow.

A test should pin down chooseSize, since it is static and package-private: the two lists above, both in reversed order too, a list whose only covering size has a clearly worse ratio, and an empty list giving null. For the flash, a test with a faked camera should check that setFlashOn sends parameters when the automatic mode is offered, sends nothing when it is not, and that a value set while closed, after initCamera, takes effect on opening. These cases should pass both before and after the restructuring, which is the whole point of it.

@@ -20,6 +20,9 @@
 public final class CameraController implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraController";
+
+    /** Aspect ratios whose distances from the wanted one differ by no more than this count as equally close. */
+    private static final double RATIO_TOLERANCE = 0.01;
 
     private final Activity activity;
     private final ViewGroup layout;
@@ -81,18 +84,21 @@
         Camera.Parameters parameters = holder.getParameters();
         if (parameters != null) {
             parameters.setPictureFormat(ImageFormat.JPEG);
-            if (isFlashSupported()) {
-                parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_OFF);
-            }
+            applyFlashMode(parameters);
             holder.setParameters();
         }
         if (surfaceReady) {
-            holder.setPreviewDisplay(surfaceHolder);
-            startPreview();
+            showPreview(surfaceHolder);
         }
         if (callback != null) {
             callback.onCameraReady();
         }
+    }
+
+    /** Puts the preview on the given surface and starts it. */
+    private void showPreview(SurfaceHolder holder) {
+        CameraHolder.getInstance().setPreviewDisplay(holder);
+        startPreview();
     }
 
     public void startPreview() {
@@ -121,10 +127,16 @@
 
     /** True when the open camera offers the automatic flash that setFlashOn(true) selects. */
     public boolean isFlashSupported() {
-        Camera.Parameters parameters = opened ? CameraHolder.getInstance().getParameters() : null;
-        if (parameters == null) {
-            return false;
-        }
+        Camera.Parameters parameters = openParameters();
+        return parameters != null && offersAutoFlash(parameters);
+    }
+
+    /** The parameters of the open camera; null when the controller is closed or there are none. */
+    private Camera.Parameters openParameters() {
+        return opened ? CameraHolder.getInstance().getParameters() : null;
+    }
+
+    private static boolean offersAutoFlash(Camera.Parameters parameters) {
         List<String> modes = parameters.getSupportedFlashModes();
         return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_AUTO);
     }
@@ -136,11 +148,19 @@
     /** On sets the flash to automatic, off turns it off. */
     public void setFlashOn(boolean on) {
         flashOn = on;
-        if (isFlashSupported()) {
-            CameraHolder holder = CameraHolder.getInstance();
-            holder.getParameters().setFlashMode(on ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_OFF);
-            holder.setParameters();
-        }
+        Camera.Parameters parameters = openParameters();
+        if (parameters != null && applyFlashMode(parameters)) {
+            CameraHolder.getInstance().setParameters();
+        }
+    }
+
+    /** Sets the mode that flashOn asks for. Without an automatic flash it changes nothing and returns false. */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (!offersAutoFlash(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
     }
 
     /** Focuses the running preview; with takePicture true a picture is taken once focusing ends. */
@@ -206,23 +226,24 @@
             return;
         }
         stopPreview();
-        CameraHolder cameraHolder = CameraHolder.getInstance();
-        Camera.Parameters parameters = cameraHolder.getParameters();
+        Camera.Parameters parameters = openParameters();
         if (parameters != null) {
-            int longSide = Math.max(width, height);
-            int shortSide = Math.min(width, height);
-            Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), longSide, shortSide);
-            if (preview != null) {
-                parameters.setPreviewSize(preview.width, preview.height);
-            }
-            Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(), longSide, shortSide);
-            if (picture != null) {
-                parameters.setPictureSize(picture.width, picture.height);
-            }
-            cameraHolder.setParameters();
-        }
-        cameraHolder.setPreviewDisplay(holder);
-        startPreview();
+            applySizes(parameters, Math.max(width, height), Math.min(width, height));
+            CameraHolder.getInstance().setParameters();
+        }
+        showPreview(holder);
+    }
+
+    /** Sets the supported preview and picture sizes that suit a surface with the given sides best. */
+    private static void applySizes(Camera.Parameters parameters, int longSide, int shortSide) {
+        Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), longSide, shortSide);
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+        }
+        Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(), longSide, shortSide);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
     }
 
     @Override
@@ -239,27 +260,42 @@
         if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
-        double ratio = (double) width / height;
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
-            if (best == null) {
+            if (best == null || isBetterFit(size, best, width, height)) {
                 best = size;
-                continue;
             }
-            double diff = Math.abs((double) size.width / size.height - ratio);
-            double bestDiff = Math.abs((double) best.width / best.height - ratio);
-            if (diff < bestDiff - 0.01) {
-                best = size;
-            } else if (Math.abs(diff - bestDiff) <= 0.01) {
-                boolean covers = size.width >= width && size.height >= height;
-                boolean bestCovers = best.width >= width && best.height >= height;
-                long area = (long) size.width * size.height;
-                long bestArea = (long) best.width * best.height;
-                if (covers && (!bestCovers || area < bestArea) || !covers && !bestCovers && area > bestArea) {
-                    best = size;
-                }
+        }
+        return best;
+    }
+
+    /** True when size suits width x height better than best: by aspect ratio, then coverage, then area. */
+    private static boolean isBetterFit(Camera.Size size, Camera.Size best, int width, int height) {
+        double diff = ratioDiff(size, width, height);
+        double bestDiff = ratioDiff(best, width, height);
+        if (diff < bestDiff - RATIO_TOLERANCE) {
+            return true;
+        }
+        if (Math.abs(diff - bestDiff) <= RATIO_TOLERANCE) {
+            boolean covers = covers(size, width, height);
+            if (covers != covers(best, width, height)) {
+                return covers;
             }
-        }
-        return best;
+            return covers ? area(size) < area(best) : area(size) > area(best);
+        }
+        return false;
+    }
+
+    /** Distance between the size's aspect ratio and width:height. */
+    private static double ratioDiff(Camera.Size size, int width, int height) {
+        return Math.abs((double) size.width / size.height - (double) width / height);
+    }
+
+    private static boolean covers(Camera.Size size, int width, int height) {
+        return size.width >= width && size.height >= height;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 }
